The account tests leave gaps around which card id the manager reports, and their refusal cases prove too little. Nothing asks directly for a card that the server already knows, and nothing syncs a card that was just bound. The refused login and the no-card case also run without working replies for the other requests, so a missing reply could produce the same result as the cause under test. Cover both card paths, make each refusal attributable to its single cause, and check that a refused user can bind once the server accepts the login. Keep every existing check.

I start with where the card id comes from. The binding test sets the device lookup to answer id 0 and the bind request to answer id 9, then expects 9 from `getDeviceInfo` and from the combined info object. That pins down one direction: after a bind, the bound id wins over the lookup. The opposite direction, where the lookup alone supplies the id because the card is already registered, is only touched by the sync test, which reads 11 out of an intent extra.

That leaves a failure that would be hard to read. If the manager stopped using the lookup id, the binding test would still pass, because its lookup id is 0 and never expected. The sync test would fail on its `deviceId` extra, and the reader could not tell whether the lookup or the intent was wrong. A direct case with user "44" and lookup id 12, and with no bind reply scripted, settles that question: 12 can then come only from the lookup.

The second gap is the combination of the two flows. The sync test uses a lookup that already answers 11, so it says nothing about a card that was bound a moment earlier. For such a card the lookup may still answer 0 while the bind answered a real id. With user "46", lookup id 0 and bind id 15, the sync screen should receive 46 and 15. If `syncData` asked the lookup afresh and ignored the bind, `deviceId` would be 0, and 0 is also the default that `getIntExtra` returns for a missing extra. Expecting 15 catches both mistakes.

The refusal cases have a different weakness. In the refused-login test the only scripted reply is `{"Code":5,"Message":"no"}` for the user login. The device lookup and the bind have no reply at all. The test expects `YDException` with `errorCode` 1001, but if 1001 is also what the manager raises for a request that gets no usable answer, the test would pass even when the login refusal is ignored. I have not checked how the manager maps other failures, so the safe course is to remove the ambiguity from the test.

I do that by scripting a full set of good replies first and then overwriting the login with the refusal. Under the present lines, a manager that overlooked `Code` 5 would go on to requests with no answer, and some failure would probably follow anyway. Under the new lines, the same manager would find a lookup id of 0 and a bind id of 13. It could then finish the bind without an exception, so the test would reach `fail("expected YDException")`. The test then tells the right behaviour from the wrong one.

The test with no card has the same problem in a stronger form. Its comment says that each call should refuse rather than reach the server, yet the server has nothing to say in that test. A `false` from `bindWCDevice` or `bindYDAccount` is therefore equally explained by a login that failed. With good replies for user "47" in place, the missing card is the only obstacle the test sets up, and the `false` results mean what the comment claims. The comment has to be reworded to state this. The assertions in that test stay exactly as they are.

While the refused user is at hand, there is one more behaviour worth pinning down, which is that the refusal is not remembered. The binding test already shows that the manager keeps something between calls, since 9 survives a lookup that answers 0. If it also kept a failed login, a user refused once would stay locked out. After the exception I let the login succeed and expect `bindDevice` to return true for the same user and `getDeviceInfo` to report 13.

That second half really binds a card, whereas the old test never got that far, so the serial matters. The refused test uses "SN-1", which is also the serial in the binding test. `WordCardManager` is called like a singleton, and Robolectric can keep static state across tests in one class, so a remembered card might leak from one test to the other. I give the refused test the serial "SN-4", and I use fresh user names and serials in the new cases as well. No new case then depends on the order in which the tests run.

Several tests now need a bind reply, so the JSON for it belongs in one place beside `serverKnows`. I considered adding a third parameter to `serverKnows`, but then the case for an already known card would have to opt out of the bind reply, and leaving that reply out is the whole point of the case. A separate helper, `serverBinds`, keeps the choice visible in each test. For user "42" and id 9 it produces exactly the text that the binding test writes by hand today: `{"Code":0,"Data":{"Id":9,"UserId":42}}`.

The steps for starting a sync are also needed twice: set `conenctDeviceBean`, build a home activity, call `syncData` and take the next started activity. I move them into a helper that returns the `Intent`, which requires an import. The check that the started component is `SyncDataActivity` moves with them, so it now guards both sync cases. The helper has to be a `suspend` function, because the existing call sits inside `runBlocking` and `syncData` is probably suspending itself. If it is not, the modifier is merely unnecessary.

The existing sync test otherwise keeps its meaning. It still passes "yid-sync" and "SN-2", still expects 43 and 11, and still opens the screen to read its title. I do not repeat the title check for the freshly bound card, since the title is a fixed text in the first case and the new case is about the ids in the intent.

I considered counting requests at the server, which would prove directly that nothing is sent without a card. The tests only work with the `answers` map, though, and I do not know whether `WordCardTestServer` records what it receives. Relying on that would mean changing the server as well. Scripting good replies gives most of the benefit with what the tests already use.

The remaining risk is that one of these expectations turns out not to hold in the manager. The bound id reaching the sync screen and the retry after a refusal both follow from how the existing cases treat ids and users, but they still have to be confirmed by running the class. If either fails, it points to a real defect in the manager, and the expectation should not be relaxed to hide it. I also add a sentence to the class comment about how refusals are scripted, so that later cases follow the same rule.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import com.torvora.wordcard.blelibrary.ui.SyncDataActivity
 import com.torvora.wordcard.blelibrary.utills.YDException
@@ -32,6 +33,9 @@
 /**
  * Gen-1 cards against the word-card server on this machine: bind (job 3), sync (job 4), the user and
  * card ids (job 5) and a raw command with no card (job 8).
+ *
+ * Where a call is expected to be refused, the server still has good replies for everything else, so
+ * only the cause under test can explain the refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,12 +67,34 @@
         answers["/WordCard/GetDeviceByCondition"] = """{"Code":0,"Data":{"Id":$deviceId}}"""
     }
 
+    /**
+     * Scripts the bind reply with the given user id and the id that the newly bound card gets.
+     */
+    private fun serverBinds(userId: String, deviceId: Int) {
+        answers["/WordCard/BindWordCardDevice"] = """{"Code":0,"Data":{"Id":$deviceId,"UserId":$userId}}"""
+    }
+
+    /**
+     * Marks the card with the given serial as connected, syncs it from a fresh activity, checks
+     * that the progress screen is started and returns the intent that starts it.
+     */
+    private suspend fun syncFromHome(yid: String, serial: String): Intent {
+        WordCardConstants.conenctDeviceBean = DeviceBean().apply { deviceNo = serial }
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        WordCardManager.syncData(home, yid, serial, false)
+
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(SyncDataActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun bindingANewCardRegistersItAndItsIdsFollow() = runBlocking {
         serverKnows("42", 0)
         // The lookup answers id 0 while the bind answers id 9, so expecting 9 below checks that
         // the bound device's id is what the manager reports.
-        answers["/WordCard/BindWordCardDevice"] = """{"Code":0,"Data":{"Id":9,"UserId":42}}"""
+        serverBinds("42", 9)
 
         assertTrue(WordCardManager.bindDevice("yid-bind", "SN-1"))
         assertEquals(9, WordCardManager.getDeviceInfo("yid-bind", "SN-1")!!.id)
@@ -79,28 +105,40 @@
     }
 
     @Test
+    fun aCardTheServerAlreadyKnowsIsFoundWithoutBinding() = runBlocking {
+        // No bind reply is scripted, so id 12 can only come from the lookup.
+        serverKnows("44", 12)
+
+        assertEquals(12, WordCardManager.getDeviceInfo("yid-known", "SN-5")!!.id)
+
+        val info = WordCardManager.getCurTorvoRaInfo("yid-known", "SN-5")
+        assertEquals("44", info.userInfo!!.ydUserId)
+        assertEquals(12, info.deviceBean!!.id)
+    }
+
+    @Test
     fun aRefusedUserLookupFailsWith1001() = runBlocking {
+        serverKnows("45", 0)
+        serverBinds("45", 13)
         // A non-zero Code on the user lookup is expected to surface as YDException with code 1001.
         answers["/WordCard/ThirdUserRegAndLog"] = """{"Code":5,"Message":"no"}"""
         try {
-            WordCardManager.bindDevice("yid-refused", "SN-1")
+            WordCardManager.bindDevice("yid-refused", "SN-4")
             fail("expected YDException")
         } catch (e: YDException) {
             assertEquals(1001, e.errorCode)
         }
+
+        // The refusal must not stick: the same user binds once the server accepts the login.
+        serverKnows("45", 0)
+        assertTrue(WordCardManager.bindDevice("yid-refused", "SN-4"))
+        assertEquals(13, WordCardManager.getDeviceInfo("yid-refused", "SN-4")!!.id)
     }
 
     @Test
     fun syncOpensTheProgressScreenForTheServersUserAndCard() = runBlocking {
         serverKnows("43", 11)
-        // Marks a card as connected with the same serial that syncData is given.
-        WordCardConstants.conenctDeviceBean = DeviceBean().apply { deviceNo = "SN-2" }
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        WordCardManager.syncData(home, "yid-sync", "SN-2", false)
-
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(SyncDataActivity::class.java.name, started.component?.className)
+        val started = syncFromHome("yid-sync", "SN-2")
         // The user id arrives as the string 43 from the server but is expected as an int extra.
         assertEquals(43, started.getIntExtra("userId", 0))
         assertEquals(11, started.getIntExtra("deviceId", 0))
@@ -109,9 +147,23 @@
     }
 
     @Test
+    fun syncAfterBindingOpensTheProgressScreenForTheBoundCard() = runBlocking {
+        // The lookup still answers id 0, so 15 can only come from the bind.
+        serverKnows("46", 0)
+        serverBinds("46", 15)
+        assertTrue(WordCardManager.bindDevice("yid-bind-sync", "SN-6"))
+
+        val started = syncFromHome("yid-bind-sync", "SN-6")
+        assertEquals(46, started.getIntExtra("userId", 0))
+        assertEquals(15, started.getIntExtra("deviceId", 0))
+    }
+
+    @Test
     fun withoutACardNothingIsSentAndBindingToTheCardIsRefused() = runBlocking {
-        // No card was connected in this test, so each call is expected to refuse rather than reach
-        // the server.
+        // The server would accept the login, the lookup and the bind, but no card is connected in
+        // this test, so only the missing card can explain the refusals.
+        serverKnows("47", 0)
+        serverBinds("47", 17)
         assertFalse(WordCardManager.isDeviceInited())
         assertEquals(0, WordCardManager.sendDataASync(byteArrayOf(1, 2)).size)
         assertFalse(WordCardManager.bindWCDevice("yid-none", "SN-3"))
